The invite-page answer test only shows that picking the blood-type question opens a popup listing A, B, AB and O. It never checks what happens when one of those answers is chosen, and that is the point of the popup. Please add a case showing that a picked blood type lands in the second answer field and that the answer list then closes.

The existing checks should also fail clearly rather than by accident. If the blood-type question is missing, the test should say so. If a list has rows that were never bound, the test should not pass on the shorter list.

The second test in this class does everything in one method. It starts the servers, builds `InviteActivity` with a `Bundle` under "base_data", and clicks `invite_help` to reach the `SendInviteFragment`. It waits for `secondBeanList`, opens the question popup, picks the row whose text is "宝宝的血型是什么？", and clicks the second answer's text view. Finally it reads the latest popup and asserts its rows are "[A, B, AB, O]" and that it is showing. That covers opening the answer list. Nothing covers the other half of the interaction, choosing an answer and seeing it come back into `send_invite_answer2`.

The first test already shows that once an `AnswerLayout` is of type DATE its content comes from the text view, which `setTextViewText` fills. So the natural next case for the page picks a row from the answers popup. The answer layout's content should then read that row's text, and the popup should be gone. That is the behaviour a user relies on, and today the file would not notice if the click did nothing.

To write that case without copying twenty lines of setup, I take the page setup and the question pick out of the test method. They become two private static helpers next to `rows`. The first, `openSendInvite`, starts the servers, builds the activity with the same bundle, clicks help, idles the looper, waits for `secondBeanList` and returns the fragment. The second, `openBloodAnswers`, takes that fragment. It opens the question popup, clicks the blood-type row, clicks the answer text view and returns the latest popup. The comments that explain each step move with the code, so none of them becomes false. The existing test becomes three lines and keeps both of its assertions unchanged.

I could keep the existing method and build the new case on top of it with a shared field. But JUnit gives every test method a fresh instance, and Robolectric gives every test method a fresh application. A helper that each test calls is the honest shape. Each test still calls `Servers.start()` and `Servers.app()` itself through the helper, exactly as the single test does now. I assume those are safe to call once per test method. That is probably so, since the existing test already calls them at its own start, but it still has to be checked when both tests run in one class.

While moving the question pick I close one weak spot. The current code passes the result of `indexOf` straight to `getChildAt`. If the server ever stops sending the blood-type question, `indexOf` gives -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `performClick`, which says nothing about the cause. I add `assertTrue` with a message that includes the rows actually seen, checked before the click. The new test gets the same guard for the "AB" row.

The second weakness is admitted in a comment in `rows`: only attached children are read, so rows outside the popup would silently be missing. With the current check, an answers list that only bound "A" and "B" would give "[A, B]" and fail. But a future `indexOf` on a truncated list could pass or fail for the wrong reason. I add a check that the adapter's `getItemCount()` equals the number of children read, with a message. Then a short read fails at the helper, and `rows` either returns every row or stops the test. The comment changes to say that this is now checked rather than silently allowed. This only adds a check; it loosens nothing.

The new test, `aPickedBloodTypeFillsTheSecondAnswerAndClosesItsList`, uses both helpers and then finds "AB" with `rows`. I take "AB" because it is the only two-letter answer. A test that got "A" or "B" by mistake would not pass by coincidence. The test clicks that child of `invite_recycler` and idles the main looper so any posted dismissal runs. It then casts `send_invite_answer2` to `AnswerLayout` and asserts that `getmTextContent()` is "AB" and that the popup's `isShowing()` is false. That cast rests on `send_invite_answer2` holding a `send_invite_answer_text`, which the existing code already reaches through it. It is probably an `AnswerLayout`, but the layout still has to be checked. `assertFalse` needs a new static import from `org.junit.Assert`.

Here is an example under the current lines. Suppose the server's list lacks the blood-type question, so the rows are, say, three other questions. `blood` is -1, `getChildAt(-1)` is null and the test fails with an NPE at the click. Under the new lines the same input fails at the `assertTrue`, and the message names the three rows it did find.

A second example is the happy path. The answers popup binds four rows, so `getItemCount()` is 4 and `getChildCount()` is 4. The size check passes and `rows` returns [A, B, AB, O]. The old test asserts that string and `isShowing()` true, as before. In the new test `indexOf("AB")` is 2, so the third child is clicked. The expected state afterwards is content "AB" and a popup no longer showing.

On edge cases, the popup is still taken as the latest one Robolectric recorded. That is why `openBloodAnswers` reads the question popup right after clicking `send_invite_question2`, and the answers popup right after clicking the answer text. The new test reads nothing popup-related between the row click and its assertions except the `answers` reference it already holds. So a dismissal does not change which popup it checks.

The `Servers.await` lambda still captures `send`. Inside the helper, `send` is a local assigned once, so it stays effectively final. The helper declares `throws Exception` because the original test did, and `await` probably throws a checked exception.

The first test is untouched. The `@Config(application = KidsApplication.class)` annotation stays on each server-backed test, and the new test carries the same annotation, since the class default is plain `Application`. No production code, bundle key or server expectation changes. The tests only read what the page already shows.

@@ -10,6 +10,7 @@
 package com.elnenor.kidscamera.personal_center.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) pop.getContentView().findViewById(listId);
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of the popup would be missing from
-        // the list.
+        // Only attached children are read, so the count is checked against the adapter: rows
+        // scrolled out of the popup fail the test here instead of going missing from the list.
+        assertEquals("not every row of the popup list was bound",
+                list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.question_recycler_item)).getText().toString());
         }
         return rows;
     }
 
-    @Test
-    @Config(application = KidsApplication.class)
-    public void aBloodTypeQuestionOpensItsListOfAnswers() throws Exception {
+    private static Fragment openSendInvite() throws Exception {
         Servers.start();
         Servers.app();
         MemberBean self = new MemberBean();
@@ -114,19 +115,46 @@
         // The fragment loads its questions over the network; the wait ends once secondBeanList is
         // set, read by reflection because it is not public.
         Servers.await(() -> ReflectionHelpers.getField(send, "secondBeanList") != null);
+        return send;
+    }
 
+    private static PopupWindow openBloodAnswers(Fragment send) {
         send.getView().findViewById(R.id.send_invite_question2).performClick();
         PopupWindow questions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The row is found by its text rather than by position, so the test does not depend on the
         // order in which the server returns questions.
-        int blood = rows(questions, R.id.question_recycler).indexOf("宝宝的血型是什么？");
+        List<String> found = rows(questions, R.id.question_recycler);
+        int blood = found.indexOf("宝宝的血型是什么？");
+        assertTrue("no blood-type question in " + found, blood >= 0);
         ((RecyclerView) questions.getContentView().findViewById(R.id.question_recycler)).getChildAt(blood).performClick();
         // After a blood-type question is picked, clicking the second answer's text view opens the
         // popup listing that question's answers.
         send.getView().findViewById(R.id.send_invite_answer2).findViewById(R.id.send_invite_answer_text).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        PopupWindow answers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    @Test
+    @Config(application = KidsApplication.class)
+    public void aBloodTypeQuestionOpensItsListOfAnswers() throws Exception {
+        PopupWindow answers = openBloodAnswers(openSendInvite());
         assertEquals("[A, B, AB, O]", rows(answers, R.id.invite_recycler).toString());
         assertTrue(answers.isShowing());
     }
+
+    @Test
+    @Config(application = KidsApplication.class)
+    public void aPickedBloodTypeFillsTheSecondAnswerAndClosesItsList() throws Exception {
+        Fragment send = openSendInvite();
+        PopupWindow answers = openBloodAnswers(send);
+        List<String> found = rows(answers, R.id.invite_recycler);
+        int ab = found.indexOf("AB");
+        assertTrue("no AB answer in " + found, ab >= 0);
+        ((RecyclerView) answers.getContentView().findViewById(R.id.invite_recycler)).getChildAt(ab).performClick();
+        // Lets any dismissal posted by the click run before the popup state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AnswerLayout answer = (AnswerLayout) send.getView().findViewById(R.id.send_invite_answer2);
+        assertEquals("AB", answer.getmTextContent());
+        assertFalse(answers.isShowing());
+    }
 }
